When the gallery screen is recreated, for example after rotating the device, it jumps back to the image that was originally tapped instead of the one the user had swiped to. Each time the screen comes back, such as after returning from the share chooser, the pager is also rebuilt from scratch. That reloads every visible image and throws away any zoom. The gallery should come back on the page that was actually on screen, and it should leave the pager alone unless a new image list has arrived. The remembered page should be the one the user settled on, not a half-swiped one.

Today `onCreate` only wires views, and the real setup lives in `onResume`. Every time the activity resumes, it reads the intent. It takes the `position` extra only while `currentPosition` is still -1, and it deserializes `image_list` into `images`. It then creates a fresh `GalleryPagerAdapter`, sets it on the pager, re-attaches the page change listener and calls `setCurrentItem`. So the page survives an ordinary pause and resume only because `currentPosition` is an instance field. It tracks nothing that outlives the activity object.

The first gap is recreation. After a configuration change or a process restart, the new instance starts with `currentPosition` at -1. The first `onResume` therefore takes `position` from the intent again, and the intent still holds the original tap. The explicit `setCurrentItem` then puts the pager on that page. Even if the pager restores its own saved item, and it probably does when the adapter is attached, the explicit call overrides it. Here is an example: the user opens the gallery at position 4 of a 9-image album, swipes to page 6 and rotates. The new instance reads 4 from the extra and shows page 4. The user loses their place.

The second gap is the unconditional rebuild. The comment says it happens "so a list from a newer intent takes effect". But the only way a newer list arrives is `onNewIntent`, which calls `setIntent`. Every other resume, such as coming back from the share chooser or from another app, gets an identical list. It still pays for a new adapter, and setting it makes the pager destroy and inflate every page again. Each `PhotoView` is reloaded through Glide and its zoom state is reset. Nothing is gained from that on a plain resume.

The third point is how `currentPosition` is maintained. `onPageScrolled` writes `position` on every scroll callback. As the existing comment admits, during a swipe that is the left-hand page, and that is the value the next resume restores. When a swipe finishes cleanly, the final callback reports the settled page, so the common case works. But a resume that lands mid-drag gets the left page whether the user was heading left or right. `onPageSelected` already fires with the page the pager is settling on, and it is the natural place to record it.

I keep the design close to what the file already does. The `-1` sentinel stays with its meaning: a value of -1 still means "take the extra". In `onCreate`, when a saved-state bundle exists, I read the position back into `currentPosition` under a private key, with -1 as the default. Now the first `onResume` of a recreated instance finds a real position, skips the extra and asks the pager for the saved page. On the save side, I override `onSaveInstanceState`. When an adapter with at least one image is attached, it stores `viewPager.getCurrentItem()`, which is exactly the page on screen. Otherwise it stores `currentPosition`. This means an empty gallery, or a save before any resume, passes the sentinel or the known value through unchanged.

I considered relying on the pager's own saved state instead of a separate key. The explicit `setCurrentItem` in the setup would still win, though. To avoid that I would have to drop the call, and then the first launch would lose the `position` extra. Keeping one source of truth in `currentPosition`, and persisting that, is simpler to reason about.

For the rebuild, I move the body of `onResume` into a private method that reads the intent, builds the adapter, re-attaches the listener and selects the page. A boolean field decides whether that method runs. It starts out true, so the first resume always builds. `onNewIntent` sets it to true again next to its `setIntent` call, and the rebuild clears it. `onResume` also rebuilds when `pagerAdapter` is null, which covers a recreated instance even if the flag were somehow cleared. After the optional rebuild, `onResume` still calls `showUserInfo(viewPager.getCurrentItem())`. The author line therefore refreshes on every resume as it does today, reading the clamped item back from the pager.

The existing comment on `onNewIntent` says `currentPosition` is not reset, so the saved page is kept, and that stays true. A new list rebuilds the pager, and `setCurrentItem` clamps the old index into the new range. Here is an example: the user is on page 6 and a new intent brings a 3-image list. `setAdapter` puts the pager back at 0, then `setCurrentItem(6)` clamps to 2. Because the item changed, `onPageSelected(2)` fires. It shows the author of image 2 and now also writes 2 into `currentPosition`, so the field no longer holds an index beyond the list.

In the listener, `onPageScrolled` becomes empty, with a comment on why it no longer tracks anything. `onPageSelected` records the index before calling `showUserInfo`. One case needs care. When the rebuild asks for the page the pager is already on, for example 0, no selection callback fires, but `currentPosition` already equals that index, so nothing is lost.

Share and save are untouched. They still act on the adapter's `CurrentItem` from `setPrimaryItem`. On a plain resume the adapter is now kept, so that record stays valid instead of being replaced by a null one until the next layout pass. After a real rebuild, the pager calls `setPrimaryItem` during its layout, before any click can arrive, which is the same as today.

Several comments have to be mended. The one on `currentPosition` should say the value is the page the user settled on and that it survives recreation. The one on the listener field should refer to rebuilds rather than every resume. The rebuild comment must now say the adapter is rebuilt only for the first resume or a newer intent. The scroll comment claiming the left page is what the next resume restores is no longer true and goes away.

For the empty list, nothing changes. `setCurrentItem` does nothing useful on a zero-count adapter, and `showUserInfo` returns early on `getCount() == 0`. The saved value falls back to `currentPosition`. A missing `image_list` extra behaves exactly as before, because the same deserialization line runs inside the rebuild.

Tests should pin down several behaviours. Recreating the activity after moving to page 6 of a 9-image album, with the intent still saying 4, should come back on page 6. A second `onResume` without a new intent should keep the same adapter instance. `onNewIntent` with a 9-image album followed by a resume should rebuild and keep the previously shown index, clamped when the new list is shorter. A resume that lands mid-drag should keep the page reported by `onPageSelected` rather than the left page of the drag.

Callers keep working as they do. They start the activity with the same extras. The package test drives `onNewIntent` with a new `image_list`, and that still leads to a rebuild on the next resume, with the kept position clamped to the new list.

@@ -38,9 +38,17 @@
 public class ImageBrowseGalleryActivity extends LemonBaseActivity implements View.OnClickListener {
     /**
      * -1 means no position yet: the first resume takes it from the position extra, and later
-     * resumes keep the page the user last scrolled to.
+     * resumes keep the page the user last settled on. The value is kept in the saved instance
+     * state, so a recreated screen returns to that page instead of the tapped one.
      */
     private int currentPosition = -1;
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * True when the pager has to be rebuilt from the intent's image list: before the first resume
+     * and after a new intent arrives.
+     */
+    private boolean listChanged = true;
 
     private ImageView avatarView;
     private TextView usernameView;
@@ -49,8 +57,8 @@
     private GalleryPagerAdapter pagerAdapter;
     private List<ImageInfo> images;
     /**
-     * A single listener instance lets onResume remove and re-add it without stacking duplicates
-     * across resumes.
+     * A single listener instance lets the pager rebuild remove and re-add it without stacking
+     * duplicates across rebuilds.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
 
@@ -58,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse_gallery);
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page that was shown, not to the position extra.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
 
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -75,11 +88,36 @@
         // Storing the intent makes the next onResume read its image list; currentPosition is not
         // reset, so the saved page is kept.
         setIntent(intent);
+        listChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the pager shows is saved; without images the known position is passed through.
+        outState.putInt(STATE_POSITION, (pagerAdapter != null && pagerAdapter.getCount() > 0)
+                ? viewPager.getCurrentItem() : currentPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager is only rebuilt for the first resume or a newer intent; a plain resume keeps
+        // the loaded pages and their zoom.
+        if (listChanged || pagerAdapter == null) {
+            rebuildPager();
+        }
+
+        // Reads the item back from the pager because setCurrentItem clamps the requested position
+        // to the valid range.
+        showUserInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the start position and the image list from the intent and sets a new adapter on the
+     * pager, selecting the page to show.
+     */
+    private void rebuildPager() {
         Intent intent = getIntent();
         if (intent != null) {
             int current = intent.getIntExtra("position", 0);
@@ -93,16 +131,13 @@
             images = imagesData.imgs;
         }
 
-        // The adapter is rebuilt on every resume so a list from a newer intent takes effect.
+        // A new adapter makes a list from a newer intent take effect.
         pagerAdapter = new GalleryPagerAdapter(getApplicationContext(), images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem((currentPosition >= 0 ? currentPosition : 0));
-
-        // Reads the item back from the pager because setCurrentItem clamps the requested position
-        // to the valid range.
-        showUserInfo(viewPager.getCurrentItem());
+        listChanged = false;
     }
 
     /**
@@ -281,13 +316,13 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Updates on every scroll callback, so during a swipe this holds the left page, and it
-            // is the page the next resume restores.
-            currentPosition = position;
+            // Not tracked here: during a swipe the position is the left page, not the one shown.
         }
 
         @Override
         public final void onPageSelected(int index) {
+            // The page the pager settles on is the one the next resume or recreation restores.
+            currentPosition = index;
             showUserInfo(index);
         }
 
